Server timestamps are only accepted when they carry a fractional second. Servers commonly leave the fraction out when the microseconds are exactly zero, as in 2013-05-01T10:20:30. Such a value fails to parse today. A zero-microsecond first_login therefore rejects an otherwise valid login. In synced food records, date_created and last_modified come back empty. A one- or two-digit fraction is also read wrongly: ".5" gives 5 ms instead of 500 ms. Every server timestamp should parse whether the fraction is absent, short or long, and keep its milliseconds.

Server timestamps are read in three places. In parseUserProfile, date_joined and last_login go through userDetailsFormat, and first_login uses the same format inside the bio-data block. In parseFoodItems, date_created and last_modified go through utcFormat. Both formats use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Before parsing, each value is passed through replaceFirst("(\\.\\d{3})\\d+", "$1"), which cuts a fraction longer than three digits down to three. That is the only normalisation done.

The pattern requires a literal dot after the seconds and then a milliseconds field. Take 2013-05-01T10:20:30, which is what a server typically emits when the microseconds happen to be zero. The replaceFirst finds no dot and leaves the text as it is. SimpleDateFormat then reaches the end of the input where it expects the dot and throws ParseException. That happens for roughly one timestamp in a million on a server with microsecond clocks, but it is certain for any value the server stores without sub-second precision.

The effect differs by place. In parseUserProfile the date_joined and last_login failure is only logged, and the failing date and any after it stay null. The first_login parse sits inside the block that turns every exception into a JSONException. So authenticateUser reports a failed login for a user whose credentials and profile are fine. In parseFoodItems the ParseException is printed, and the failing date and every date after it, including dateForConsumed, stay null for that record. The record is still built and is marked SYNCED without those dates.

Short fractions are wrong in a quieter way. With ".5" the replaceFirst does nothing, and the SSS field reads the digits as a plain number. So 10:20:30.5 becomes 10:20:30.005 instead of 10:20:30.500. The same goes for two digits: ".12" gives 12 ms rather than 120 ms.

One could add a second pattern without the fraction and try both formats in each of the five places. That would duplicate the fallback five times and still leave short fractions read as raw numbers. Tweaking the replaceFirst regex alone cannot pad digits either. The cleaner route is one private helper, parseServerTimestamp, used by all five call sites. It finds the date and time up to whole seconds and captures any digits after a following dot. It truncates the fraction to three digits, right-pads it with zeros to three, or uses "000" when there is none, and then parses with the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern. Truncation matches what replaceFirst already did, so long fractions behave exactly as today.

The prefix regex is deliberately loose: ^(.*?T\d+:\d+:\d+)(?:\.(\d+))?. SimpleDateFormat is lenient by default and accepts single-digit fields, so I do not want the regex to reject anything the format would accept. The reluctant prefix stops at the first T followed by a time. The date part is still validated by the format itself. When the regex does not match at all, the helper passes the original text to the format unchanged. Input that fails today, such as the literal "null" that getString returns for a JSON null last_login, therefore fails the same way with the format's own ParseException.

Text after the seconds and fraction is dropped before parsing, and the old code already ignored it because parse stops once the pattern is satisfied. A trailing zone offset such as +00:00 is therefore still ignored. A bare trailing Z after whole seconds, which used to break the parse, now parses as well.

Time zones stay out of scope. Neither format sets a zone today, so timestamps are read in the device's default zone. The helper keeps that, because the weekly report date and stored food records may rely on it, and changing the zone is a separate question. The comments beside both call sites say this explicitly.

The helper builds a new SimpleDateFormat per call. That keeps it free of shared mutable state, which matters because parseFoodItems runs from the sync adapter while authentication may run from a UI task. The cost is small next to a network round trip. With the helper in place, userDetailsFormat and utcFormat have no remaining users. I drop them and rewrite the comments that described the old replaceFirst trick. localFormat for date_recorded is untouched, because that field is a plain day.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports go next to the other java.util imports. The compiled Pattern becomes a private static final field placed just above the helper, so they read together.

Example one: first_login is 2013-05-01T10:20:30. Today the bio-data block throws, parseUserProfile raises "Error parsing bio data of user: …", and authenticateUser returns false and posts false. With the helper, the fraction is absent and becomes "000". The parse yields 10:20:30.000 on 1 May 2013 local time. The profile is cached, date_lastest_weekly_report is computed, and the login succeeds. Example two: date_created is 2013-05-01T10:20:30.123456. Today replaceFirst gives ".123", which parses to 123 ms. The helper truncates "123456" to "123" and gives the same instant, so existing data keeps its values.

Example three: last_modified is 2013-05-01T10:20:30.5. Today it parses to 5 ms. With the helper, "5" is padded to "500" and the result is 500 ms. Callers can notice this on records whose server timestamps carry fewer than three fraction digits, and that is exactly the correction wanted. The other visible changes are that fraction-less timestamps now parse instead of failing, and that such a first_login no longer fails authentication.

Callers see no signature change. parseFoodItems still throws JSONException only for missing keys or a bad top-level document, and a date failure still only nulls the dates. parseUserProfile still raises a JSONException for a first_login that genuinely cannot be parsed. Tests should pin down several things. A parseFoodItems record whose date_created and last_modified lack a fraction should come back with non-null dates at the expected second. A six-digit fraction should keep its first three digits. A one-digit fraction should be scaled to hundreds of milliseconds. A value like "null" should still leave the dates null without dropping the record.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -312,6 +314,41 @@
     }
 
     /**
+     * Matches the start of a server timestamp up to whole seconds, for example
+     * 2013-05-01T10:20:30, and captures any digits after a following dot as the fraction.
+     */
+    private static final Pattern SERVER_TIMESTAMP_PREFIX = Pattern
+            .compile("^(.*?T\\d+:\\d+:\\d+)(?:\\.(\\d+))?");
+
+    /**
+     * Parses a server timestamp in the device's default zone. The fraction of a second may have
+     * any number of digits or be absent, as when the server's microseconds are zero: it is cut or
+     * padded to three digits, so "10:20:30.123456" reads as 123 ms, "10:20:30.5" as 500 ms and
+     * "10:20:30" as 0 ms. Text after the fraction, such as a zone offset, is ignored. Text that
+     * does not start with a date and time is handed to the format unchanged, so it fails with
+     * the format's own ParseException.
+     */
+    private static Date parseServerTimestamp(final String timestamp) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
+                Locale.US);
+        final Matcher matcher = SERVER_TIMESTAMP_PREFIX.matcher(timestamp);
+        if (!matcher.find()) {
+            return format.parse(timestamp);
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        return format.parse(matcher.group(1) + "." + fraction);
+    }
+
+    /**
      * Parses the user profile JSON returned by the server.
      * 
      * @param jsonTokenString
@@ -354,16 +391,12 @@
         final String dateCreated = userDetailsJson.getString("date_joined");
         final String lastLogin = userDetailsJson.getString("last_login");
 
-        // The server gives microseconds; only the first three digits, the milliseconds, are read.
-        final SimpleDateFormat userDetailsFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         try {
-            // replaceFirst keeps only the first three fraction digits, so ".123456" becomes
-            // ".123"; with three or fewer digits the text is unchanged. The format sets no time
-            // zone, so times are read in the device's default zone, and parse ignores any text
-            // after the milliseconds.
-            dateJoined = userDetailsFormat.parse(dateCreated.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            dateLastLogin = userDetailsFormat.parse(lastLogin.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            // parseServerTimestamp accepts a missing, short or long fraction of a second and keeps
+            // the milliseconds, so ".123456" reads as 123 ms and no fraction as 0 ms. It sets no
+            // time zone, so times are read in the device's default zone.
+            dateJoined = parseServerTimestamp(dateCreated);
+            dateLastLogin = parseServerTimestamp(lastLogin);
         } catch (ParseException e1) {
             Log.e("NetworkUtilities", "Error parsing dates in User JSON data");
         }
@@ -397,7 +430,7 @@
             // Split the height into whole feet and remaining inches
             final int feetInt = (int) (heightInInches / 12);
             final int inchesInt = (int) Math.round(heightInInches % (feetInt * 12));
-            final Date firstLoginDate = userDetailsFormat.parse(firstLogin.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            final Date firstLoginDate = parseServerTimestamp(firstLogin);
 
             userProfile.age = ageInt;
             userProfile.gender = genderType;
@@ -422,10 +455,8 @@
     public static List parseFoodItems(final String jsonTokenString, final String userServerID)
             throws JSONException {
 
-        // As in parseUserProfile, the microseconds are cut to milliseconds before parsing.
-        final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
-                Locale.US);
-        // Neither format sets a time zone, so server timestamps and the yyyy-MM-dd recorded day
+        // As in parseUserProfile, server timestamps go through parseServerTimestamp. It sets no
+        // time zone, and neither does this format, so timestamps and the yyyy-MM-dd recorded day
         // are both read in the device's default zone.
         final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -482,8 +513,8 @@
             // A bad date is printed and is not fatal: the failing date and any after it stay null,
             // and the record is still built.
             try {
-                dateOnServer = utcFormat.parse(dateCreated.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                dateLastUpdated = utcFormat.parse(lastModified.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                dateOnServer = parseServerTimestamp(dateCreated);
+                dateLastUpdated = parseServerTimestamp(lastModified);
                 dateForConsumed = localFormat.parse(dateRecorded);
 
             } catch (ParseException e) {
